The shade search is checked only by halves. The tag search is loaded but never counted, the typed string is counted but never loaded, and a tag and a string together are not tried there. A count that disagrees with the shades listed would go unnoticed. Please cover both results for each kind of search, and for the two combined.

The chooser answers two questions about one shade search: how many shades pass, through `shadeResultCount`, and which ones, through `loadShades` with its last argument true. The present checks put each question to a different search. With tag 404 on filter 0, the load is compared with a single section holding Noyer, and the count is not read after it. With the string "e", the count is compared with 2, and the next step is `chooser.reset()`, so the shades behind that 2 are never listed. If one path ignored a condition that the other honours, both checks could still pass.

I want each search to meet both questions. For the string, the natural place is right after the count of 2, while "e" is still set. For the tag, I prefer a separate test that also sets a string, because the combination is the case most likely to go wrong: two conditions can each work alone and still be joined wrongly. A shared assertion helper for the whole class would be possible, but it would need the type of the content spelled out and would hide which search is active. A small local function in the string test is enough to avoid repeating the load.

Take "e" first. Today it yields only the number 2. With the new checks it also yields one section with Chêne and Noyer, in that order, which ties the number to names and confirms that the legs, whose zone is not filterable, produce no section. Changing the string to "noy" should then bring the count to 1 and the load to Noyer alone. That shows both answers follow a changed search on content that has already been loaded. It relies on matching that ignores case, which is probably how the search works but should be confirmed by running the test.

For the combination, "e" passes two shades and tag 404 passes one of them, so together they must give a count of 1 and a load of Noyer. If the conditions were joined as alternatives, the count would be 2, so the expected value does tell the two behaviours apart. With "Ch" and the same tag, Chêne matches the string but is absent from the tag's load, and Noyer has the tag but not the string, so the count must be 0. I leave the load out for that last case: whether an empty result comes back as no sections, an empty section or nothing at all still has to be checked, and the count settles the point.

In the new test I load the content once without the search before narrowing it, so that the searched load runs on content already in use. The existing expectations stay as they are, including the 0 after `chooser.reset()`. That check now runs with "noy" as the last string typed instead of "e", which should make no difference, since the reset is meant to leave the content counting 0 either way.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    fun tagAndSearchStringNarrowTheShadesTogether() {
+        val content = shadeSections()
+        chooser.loadShades(content, BigDecimal.ONE, false).blockingGet()
+        scene.shadeSearch(info).selectTags(0, setOf(404L))
+        // the tag alone: the count agrees with the one shade that the load lists
+        assertEquals(1L, chooser.shadeResultCount(content).blockingGet())
+
+        // "e" alone passes Chêne and Noyer; with the tag only Noyer is left, counted and loaded
+        scene.shadeSearch(info).setSearchString("e")
+        assertEquals(1L, chooser.shadeResultCount(content).blockingGet())
+        val searched = chooser.loadShades(content, BigDecimal.ONE, true).blockingGet()
+        assertEquals(listOf(listOf("Noyer")), searched.sections.map { s -> s.items.map { it.part().name() } })
+
+        // Chêne has the string but not the tag, Noyer the tag but not the string
+        scene.shadeSearch(info).setSearchString("Ch")
+        assertEquals(0L, chooser.shadeResultCount(content).blockingGet())
+    }
+
+    @Test
     fun shadeCountsSumTheSectionsPassingTheSearch() {
         val content = shadeSections()
         // With an empty search the count is 4: the three top shades plus the metal of the legs.
@@ -148,6 +167,14 @@
         scene.shadeSearch(info).setSearchString("e")
         // With "e", Chêne and Noyer match on the top and Pin brut does not, so the total is 2.
         assertEquals(2L, chooser.shadeResultCount(content).blockingGet())
+        // the load under the same string lists the shades counted, and no section for the legs
+        fun searchedNames() = chooser.loadShades(content, BigDecimal.ONE, true).blockingGet()
+            .sections.map { s -> s.items.map { it.part().name() } }
+        assertEquals(listOf(listOf("Chêne", "Noyer")), searchedNames())
+        // a new string changes the count and the load alike
+        scene.shadeSearch(info).setSearchString("noy")
+        assertEquals(1L, chooser.shadeResultCount(content).blockingGet())
+        assertEquals(listOf(listOf("Noyer")), searchedNames())
         chooser.reset()
         // After chooser.reset the same content counts 0.
         assertEquals(0L, chooser.shadeResultCount(content).blockingGet())
